The close icon above a banner does not close anything by itself. Clicking it only informs the caller's callback, and with no callback the click has no effect. A caller who wants the banner gone has to use `clear`, which also takes down the banners in every other container.

Let a rule choose, per container, that clicking the close icon takes down that container's banner, destroying the ad and leaving other containers alone. The callback should still be told about the close. Rules that do not opt in must behave exactly as today.

The click listener on the close icon calls `onCloseClick`, and that function does one thing: `callback?.onClose()`. The clicked view is passed in and never used. So the icon promises to close the banner, but the class only forwards the event. If `callback` is null, the user taps the icon and nothing changes on screen.

The class already holds what it needs to do better. `adViews` maps each container to its `BannerAd`, and `clear` shows the teardown that belongs to an entry: `bannerAd.destroy()` followed by `viewGroup.removeAllViews()`. What is missing is the same teardown for one container. `clear` empties both `adViews` and `bannerGroups` completely, so using it from `onClose` on a screen with two banners removes the one the user did not close as well.

I add `removeBannerFromViewGroup`, which removes the container from `bannerGroups`, removes its entry from `adViews`, destroys the `BannerAd` if there was one, and empties the container. It is protected and open, like the other layout helpers, so a subclass that builds its own close button can call it too. I leave `clear` as it is, because its loop walks the map, and calling a function that removes entries from inside that loop would modify the map during iteration.

The behaviour has to be opt-in. Existing callers probably react to `onClose` themselves, perhaps by hiding the container or calling `clear`, and removing the banner for all of them would change what they get. A protected open function, `isBannerRemovedOnClose`, returning false by default, keeps them as they are. It receives the container, since one rule can serve several containers and may want different answers for them. An extra parameter on `createBannerContainer` or `addBannerToViewGroup` would be the other route, but both are open, so subclasses that override them would stop compiling.

The listener also has to find the right container. `createBannerContainer` does not know it, because the layout is attached only later, in `addBannerToViewGroup`. Reading `content.parent` when the click happens solves that without changing a signature: the layout is added directly to the ad container, so its parent is the key I need. If the layout has already been detached, the parent is null, the safe cast gives null, and only the callback runs. This relies on subclasses storing their ads in `adViews` under the same container, which they probably do but which still has to be checked. If one does not, the views disappear but its `BannerAd` is not destroyed here.

Order matters. I remove the banner first and call `onClose` second. A callback that loads a new banner into the same container then starts from an empty one, whereas the reverse order could tear down the banner it has just placed. A callback that calls `clear` is also safe, because the closed container's entry is already gone from the map. The container keeps its background color after removal, as it does when its views are removed today, so a container with a fixed height still shows an empty colored area. I say so in the comment and leave hiding it to the caller.

Take containers A and B, each with an entry in `adViews` and a banner on screen, and a null callback. Today a click on the icon in A leaves two entries and both banners in place. With a rule that returns true for A, the same click destroys A's `BannerAd`, leaves A with zero children and leaves only B in the map. With a rule that does not override the function and a non-null callback, a click calls `onClose` once and leaves both entries, exactly as now.

Tests should pin down both of those cases, and that `onClose` is still called once when removal is enabled, after the container is empty. One more should click an icon whose layout has been detached from its container and expect only the callback. Three comments need care as well: the file header, the description of `bannerGroups`, and the remark that a click with a null callback does nothing, which now holds only for rules that have not opted in.

@@ -5,7 +5,8 @@
  * String lambda moves the chain on until the low tier removes the container from bannerGroups and
  * reports an error. adViews maps each container to its BannerAd, and clear empties it together
  * with bannerGroups. addBannerToViewGroup and createBannerContainer build the visible layout,
- * optionally with a close icon wired to callback.onClose.
+ * optionally with a close icon wired to callback.onClose. A rule can also have that icon take down
+ * the banner of its own container by overriding isBannerRemovedOnClose.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -32,8 +33,8 @@
      */
     private val adViews: MutableMap<ViewGroup, BannerAd> = mutableMapOf()
     /**
-     * Set of containers; the low tier removes a container when its chain fails, and clear empties
-     * the whole set.
+     * Set of containers; the low tier removes a container when its chain fails,
+     * removeBannerFromViewGroup removes the one it is given, and clear empties the whole set.
      */
     private val bannerGroups: MutableSet<ViewGroup> = mutableSetOf()
 
@@ -197,6 +198,23 @@
             }
             this.clear()
         }
+    }
+
+    /**
+     * Whether a click on the close icon also takes down the banner in viewGroup. False by default,
+     * so the click only reaches callback.onClose and the caller decides what happens to the banner.
+     */
+    protected open fun isBannerRemovedOnClose(viewGroup: ViewGroup): Boolean = false
+
+    /**
+     * Counterpart of clear for a single container: its BannerAd is destroyed, its views are removed
+     * and both collections forget it, while every other container keeps its banner. The background
+     * color of the container stays as it is.
+     */
+    protected open fun removeBannerFromViewGroup(viewGroup: ViewGroup) {
+        getBannerGroups().remove(viewGroup)
+        getAdViews().remove(viewGroup)?.destroy()
+        viewGroup.removeAllViews()
     }
 
     /**
@@ -279,12 +297,21 @@
             addView(close, closeParams)
         }
 
-        // The clicked view is ignored; with a null callback the click does nothing.
-        close.setOnClickListener { onCloseClick(callback, it) }
+        // The whole layout is passed on, not the clicked icon, because its parent is the ad
+        // container. With a null callback the click only matters if the rule removes on close.
+        close.setOnClickListener { onCloseClick(callback, content) }
         return WeakReference(content)
     }
 
-    private fun onCloseClick(callback: BannerCallback?, it: View) {
+    private fun onCloseClick(callback: BannerCallback?, content: View) {
+        // The parent is read at click time, since the layout is attached only after it is built;
+        // it is null if the layout has been detached in the meantime.
+        val adContainer = content.parent as? ViewGroup
+        // Removal comes before the callback, so a banner that onClose puts into the same
+        // container is not torn down again.
+        if (adContainer != null && isBannerRemovedOnClose(adContainer)) {
+            removeBannerFromViewGroup(adContainer)
+        }
         callback?.onClose()
     }
 }
